From a modeled object, callers can only get its direct container or jump straight to the top level object. The levels in between are out of reach, so code that needs an enclosing object of some type, or wants a message to say where an object sits, has to walk the parents itself.

Please offer the whole line of parents, the nearest enclosing object of a given type, and a readable name that includes the enclosing objects. Top level lookup should also fail with a clear error when parents form a loop, instead of never returning.

The walk up the parents already exists here, but only inside getTopLevelObject. It starts from info(object).getParent(), keeps the last non-null parent it saw and returns that. Every object between the start and the top passes through the local variable topLevelObject and is then forgotten. A caller who wants one of those middle objects gets no help from that method.

The need for the middle levels is easy to see from how the class is used. AssignmentTaskInstanceEvaluator takes getContainer(instance) and casts it straight to Workflow, which is right only while the workflow is the direct container. ValidationUtils returns the plain result of getName, and DefaultResolver passes that same plain name on as an argument next to a parameter name. Two objects with the same short name under different parents probably cannot be told apart in such a text.

The existing loop has a second weakness. Its only exit is a null parent. The javadoc says that first class objects follow their aggregator, and an aggregator is a property value, so nothing in this loop rules out two objects that point at each other. I think a sound model does not contain this, but a half-built or badly imported one might, and then the method spins without any sign of what is wrong.

Take A whose parent is B, and B whose parent is A. Under the present lines topLevelObject starts as A, becomes B, becomes A again, and the condition parent != null holds every time, so the call never returns. Once I collect the parents in a list, the same model is worse: the list grows until memory runs out. So the guard against loops is not an extra here; a method that returns the chain cannot safely do without it.

I make the chain itself the basic operation. getAncestors returns the parents nearest first, ending with the top level object, and it is empty for an object without a parent. getTopLevelObject then becomes a lookup of the last element, or the object itself when the list is empty, which is what its javadoc promises already. Writing a second loop beside the old one would leave two walks that could drift apart, and only one of them would know about loops.

For the guard I keep a set of visited objects, seeded with the start object. In the A and B case the set holds A, then B is accepted and put in the list, then the parent of B is A, the add returns false, and an IllegalStateException is thrown that carries the name of the object the chain returns to. I considered stopping quietly and returning what was collected, but there is no top level object in such a model, and any answer would depend on where the walk began. An exception is the honest result, and no caller loses anything, because today that call does not come back at all.

The set compares by identity, through an IdentityHashMap. Modeled classes may define equality by content, and then a parent that merely equals its child would be mistaken for a loop. The price is that a runtime handing out a fresh wrapper for the same parent on each call would escape the guard. I consider that unlikely for getParent, but it is worth checking against IObjectInfo.

On top of the list, getAncestor takes a Class and returns the nearest parent that is an instance of it, or null. I choose a Java type over an IClass because callers such as the evaluator cast to Java interfaces anyway, and Class.isInstance also accepts subtypes without my having to assume anything about how IClass models inheritance. The object itself is never returned, even if it matches, since the question is about what encloses it. It works on the complete chain, so a loop further up raises the error even when a match sits lower down; I prefer that to an answer that depends on the depth of the damage.

The readable name comes from getQualifiedName. It starts from the object's own name and puts each parent's name in front with a slash between. If the object has no name the result is null, because a path made only of parents would read as if it named the parent. A parent without a name is left out, so the text has no empty segments. The separator is a private constant, and the javadoc says the result is for messages and not for parsing back, since a name may itself contain a slash.

A worked example: a step named Step1 sits in a workflow named Load, which sits in a folder named Sales. Today getTopLevelObject on the step gives the Sales folder and does not offer Load on the way. Afterwards it still gives Sales, getAncestors gives Load and then Sales, getAncestor with the workflow type gives Load, and getQualifiedName gives Sales/Load/Step1. For the Sales folder itself the list is empty, the top level object is the folder, and the qualified name is just Sales.

The single step upward becomes public as getParent, because the walk needs it and callers will want it too. That puts two similar sounding methods close together: getAggregateParentObject reads the object's own aggregator property, while getParent goes by container first and aggregator for first class objects. I add a sentence to the older method's javadoc to keep them apart, and leave its behaviour alone. The class comment gains a line about the parent chain as well.

Existing callers should see no difference apart from the loop case. ParameterResolutionManagerImpl calls getTopLevelObject on a dependent object and gets the same object back, since the last element of the list is the last non-null parent the old loop kept. The signature is the same, and the extra cost is one small list and one set per call, which is negligible for chains that are probably only a few levels deep. I leave the evaluator's cast as it is; moving callers over is a separate decision.

Tests should pin the order of the chain on a three level model, the empty list and self result for a top level object, and the type search both when it matches the nearest of two candidates and when it finds none. For names I want the full path, an unnamed parent skipped, and null for an unnamed object. The loop needs two cases, a pair pointing at each other and an object that is its own parent, each expecting IllegalStateException from getTopLevelObject, with a time limit so that a regression fails instead of hanging.

@@ -1,4 +1,10 @@
 package com.valmeto.imf.semanticframework.metadata.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IDelegatedObject;
@@ -7,9 +13,13 @@
 import com.valmeto.imf.icore.IProperty;
 
 /**
- * Reflective access to modeled objects through IMFRuntime and IObjectInfo.
+ * Reflective access to modeled objects through IMFRuntime and IObjectInfo, and navigation along
+ * the chain of their parents.
  */
 public final class ObjectUtils {
+
+	/** Stands between the names in a qualified name. */
+	private static final String NAME_SEPARATOR = "/";
 
 	private ObjectUtils() {
 	}
@@ -39,13 +49,21 @@
 		return info(object).hasItems(property);
 	}
 
+	/**
+	 * The container, or for first class objects the aggregator; null for a top level object.
+	 */
+	public static Object getParent(Object object) {
+		return info(object).getParent();
+	}
+
 	public static Object getContainer(Object object) {
 		return info(object).getContainer();
 	}
 
 	/**
 	 * The value of the object's own aggregator property (the back link of a parent's aggregation),
-	 * or null when it has none set.
+	 * or null when it has none set. Unlike {@link #getParent(Object)} it does not consider the
+	 * container.
 	 */
 	public static Object getAggregateParentObject(Object object) {
 		IObjectInfo objectInfo = info(object);
@@ -63,15 +81,46 @@
 	/**
 	 * Follows container, or for first class objects the aggregator, up to the object that has no
 	 * parent; an object without a parent is its own top level object.
+	 *
+	 * @throws IllegalStateException if the parents form a loop
 	 */
 	public static Object getTopLevelObject(Object object) {
-		Object topLevelObject = object;
-		Object parent = info(object).getParent();
+		List<Object> ancestors = getAncestors(object);
+		return ancestors.isEmpty() ? object : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * All parents of the object, the nearest first and the top level object last; empty for an
+	 * object without a parent.
+	 *
+	 * @throws IllegalStateException if the parents form a loop
+	 */
+	public static List<Object> getAncestors(Object object) {
+		List<Object> ancestors = new ArrayList<Object>();
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(object);
+		Object parent = getParent(object);
 		while (parent != null) {
-			topLevelObject = parent;
-			parent = info(parent).getParent();
+			if (!visited.add(parent)) {
+				throw new IllegalStateException("Parent chain has no top, it returns to " + getName(parent));
+			}
+			ancestors.add(parent);
+			parent = getParent(parent);
 		}
-		return topLevelObject;
+		return ancestors;
+	}
+
+	/**
+	 * The nearest parent that is an instance of the type, or null when there is none. The object
+	 * itself is not considered.
+	 */
+	public static <T> T getAncestor(Object object, Class<T> type) {
+		for (Object ancestor : getAncestors(object)) {
+			if (type.isInstance(ancestor)) {
+				return type.cast(ancestor);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,6 +135,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The names from the top level object down to the object, for use in messages and not for
+	 * parsing back. Parents without a name are left out; null when the object itself has none.
+	 */
+	public static String getQualifiedName(Object object) {
+		String name = getName(object);
+		if (name == null) {
+			return null;
+		}
+		StringBuilder qualifiedName = new StringBuilder(name);
+		for (Object ancestor : getAncestors(object)) {
+			String ancestorName = getName(ancestor);
+			if (ancestorName != null) {
+				qualifiedName.insert(0, NAME_SEPARATOR).insert(0, ancestorName);
+			}
+		}
+		return qualifiedName.toString();
 	}
 
 	/**
